While the savings delta is loading, its blank badge is forced to be 148dp tall, far taller than a one-line badge, and its width is left to chance. Content below it jumps up once the data arrives. The loading badge should be as tall as a normal badge and show as a 148dp-wide blank shape, so that the screen stays steady.

DeltaPlaceholder builds its modifier from the item's padding followed by height(148.dp), and passes it to ViennaBadge with empty text. The height modifier pins the vertical size, so the badge cannot use the height it would pick for ViennaBadgeDefaults.defaultSize(). Nothing sets the horizontal size, and empty text contributes no width, so the badge is probably just a narrow strip made of its own inner padding. The fixed dimension is on the wrong axis: a blank badge lacks a width, not a height.

Take a loaded badge that measures 24dp high, a figure I assume only for illustration. With the 8dp top inset it occupies 32dp vertically. The present placeholder occupies 8dp plus 148dp, so 156dp, and everything below it moves up by 124dp when loading ends. With width(148.dp) in place of the height, the placeholder occupies the same 32dp, provided that an empty badge measures as tall as a filled one. Horizontally it takes 148dp plus the two 24dp insets, 196dp in total.

I considered keeping a height modifier with a smaller number, but that would copy a measurement that belongs to ViennaBadge and would go wrong as soon as the badge style or the user's font scale changes. Dropping the height without adding a width would cure the jump but leave a strip that hardly reads as a loading badge. Filling the available width would look like a banner instead of a badge. Keeping 148dp as the width gives a plausible badge shape without inventing a new dimension. The real text will usually be narrower or wider than that, so the badge's right edge can still move when data arrives, but the content beneath it does not.

In a narrow parent, width respects the incoming constraints: if 180dp is available, the insets leave 132dp and the placeholder shrinks to that. The padding stays ahead of the size modifier, so the 148dp describes the badge itself and not the badge plus its insets. The placeholder still has no click handler, so taps during loading keep sending nothing. The layout import changes from height to width, and the header comment, which promises a fixed-height badge, has to describe the new behaviour.

Two things about ViennaBadge remain to be checked: that it gives empty text the same height as a single line of real text, and that the loaded badge has no height of its own imposed on it, which is probably so. A Compose test can pin both down by rendering DeltaLceContent once in the loading state and once with a short one-line delta, then comparing the total heights. A second assertion should check that the loading content is 196dp wide when the parent has room for it.

@@ -1,14 +1,15 @@
 /*
  * Draws the savings delta badge from a wrapped loading state. Data shows a badge whose arrow and
  * colors follow the sign of the delta, and tapping it sends DeltaClicked. Loading shows a blank,
- * fixed-height badge in its place.
+ * fixed-width badge in its place, whose height is left to the badge so that the content below does
+ * not move when the data arrives.
  */
 package app.chart2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -92,13 +93,15 @@
 @Composable
 private fun DeltaPlaceholder() {
     // The placeholder keeps the item's padding but has no click handler, so taps while loading
-    // send no event.
+    // send no event. Only the width is fixed: the height is the badge's own, as it is for the
+    // item, so the content below stays in place when loading ends.
     val modifier = Modifier
         .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp)
-        .height(148.dp)
+        .width(148.dp)
 
     ViennaBadge(
         modifier = modifier,
+        // Empty text adds no width to the badge, which is why the modifier has to set one.
         text = "",
         size = ViennaBadgeDefaults.defaultSize(),
         state = ViennaBadgeDefaults.defaultColors(
